Picking an image from the gallery does not refresh the preview when the picked Uri equals the one already shown, for example when the same picture is picked again after being edited. The old picture stays. Every pick should reload the chosen image, as a camera capture already does.

The callback handles two results. For a camera capture (mode 0) it first calls setImageURI(null) on the binding's image view and then sets the fragment's cameraPhotoUri. The comment there says why: clearing first makes the same URI reload. That reflects how ImageView works on the platform: setImageURI with a Uri equal to the one it already holds does nothing. The gallery branch (any other mode) skips this step. It calls setImageURI(picked) straight away, so it hits exactly that no-op.

Suppose the view shows a gallery image at some content Uri, the user edits that image elsewhere, and then picks it again. The new result equals the old Uri, so today nothing reloads and the old picture stays on screen. A different Uri loads normally today and will still load normally. The problem only shows up when the Uri is the same.

I will make the gallery branch do what the capture branch does. It reads the image view from binding3 once, clears it with setImageURI(null), and then sets the picked Uri. I considered two other fixes. One is comparing the picked Uri with the current one and clearing only when they match, but ImageView does not expose its Uri, so I would have to keep extra state. The other is forcing a redraw some other way. Neither is as simple or as consistent with the capture path as clearing first, which the file already does and explains. The cost is one extra decode-free clear on each pick, which is negligible.

Edge cases stay as they are. A null result, meaning a cancelled pick, still returns before the view is touched, so cancelling never blanks the preview. A missing binding still throws through throwUninitializedPropertyAccessException("b"). The capture path does not change. The file's header comment says a picked Uri is shown "directly", and that is no longer accurate, so I will update it to describe the clear-then-set behaviour. A test should deliver the same Uri to mode 1 twice and check that the view reloads its drawable the second time. It should also check that a null Uri leaves the current drawable in place.

@@ -2,8 +2,8 @@
  * Receives activity results for FrameEditFragment and shows the resulting image in the fragment's
  * binding image view. Mode 0 treats the result as a Boolean capture outcome and, on success,
  * reloads the fragment's cameraPhotoUri. Any other mode treats the result as a picked Uri and
- * shows it directly. The fragment's binding, and for mode 0 its cameraPhotoUri, must be set before
- * a result arrives.
+ * shows it, clearing the view first so that picking the Uri already on screen still reloads it.
+ * The fragment's binding, and for mode 0 its cameraPhotoUri, must be set before a result arrives.
  */
 package app.callbacks;
 
@@ -77,7 +77,10 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 FragmentFrameEditBinding binding3 = fragment2.binding;
                 if (binding3 != null) {
-                    ((ImageView) binding3.j).setImageURI(picked);
+                    ImageView pickedView = (ImageView) binding3.j;
+                    // Clear first so picking the image that is already shown still reloads it
+                    pickedView.setImageURI(null);
+                    pickedView.setImageURI(picked);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
